An inspection's check options can only be changed one exact option name at a time. ClangTidy names options after their check, as in "misc-a.x", so an inspection that wants to reset or rewrite the settings of one check has to know every option name already stored. Any name it misses stays in the list as a stale setting.

Let inspections read, clear and replace all options belonging to one check in a single step. Options of other checks, including checks whose names merely begin the same way, must not be touched. Existing single-option behaviour stays as it is.

The base class keeps its check options as a flat list of name and value pairs, and the helpers that subclasses use on it work on one full option name. That suits an inspection that owns a fixed option. It does not suit one that wants to say "these are now the settings of this check", because nothing in the list model knows which options belong together. The only link is the ClangTidy naming convention, where the check name comes first, then a dot, then the option.

The practical problem is leftovers. Take the list [misc-a.x=1, misc-a-b.x=2, misc-a.y=3] and suppose misc-a should now have only x=5. Today the subclass adds or replaces misc-a.x and gets [misc-a-b.x=2, misc-a.y=3, misc-a.x=5]. The old y value survives unless the subclass also knows to remove misc-a.y by name. The annotator builds its ClangTidy config from the options getter, so a leftover like that probably ends up in what the tool is told.

I want three operations that take a check name: one that returns the options of the check, one that removes them, and one that replaces them with a given set. With the same starting list, replacing the options of misc-a with x=5 gives [misc-a-b.x=2, misc-a.x=5]. The y entry goes without anyone naming it, and the entry for misc-a-b keeps its value. Passing an empty map to the replacement leaves just [misc-a-b.x=2], so clearing through it and clearing directly agree.

The match has to include the dot. A bare prefix test on "misc-a" would also accept "misc-a-b.x" and silently wipe the settings of a different check, and check names that extend one another are quite plausible. Testing for the check name plus "." rules that out, and it also leaves alone any option stored without a check name in front. I keep the test in one private helper so that reading and removing cannot disagree about what belongs to a check. It is case-sensitive, as startsWith is.

For the replacement I take a map from short option name to value and put the check name in front myself. Accepting full names would let a caller pass an option of some other check, which the removal step would not have cleared, so repeated names could creep in. With short names, everything that is written is also something the next replacement will find. New entries go to the end in the iteration order of the map, so a caller that cares about order should pass an ordered one. An entry at the end is also where adding a single option puts it.

Removing by check should take every match. The single-name removal deliberately stops at the first entry, and its comment says later repeats survive in a list that came through the setter. I leave that alone, since changing it would alter results for current subclasses. For a whole check, though, stopping early would defeat the purpose, so repeated names all go. I edit the current list in place instead of assigning a filtered one: the getter returns that very list and the setter stores the one it is given, so swapping it would cut off anyone holding the reference. The flip side is that a list which cannot be modified will fail here, as it already does when an option is added.

The read operation is different: it returns a new list, so a caller can keep or change the result without affecting the inspection. I make it public because the full list is already public, while the two that modify stay protected beside the other editing helpers. Nothing calls any of them yet, so existing inspections and dialogs see no difference. The class comment needs a small update, since it describes how options are edited.

A test with a small subclass should pin down the misc-a and misc-a-b example, repeated names being fully removed, an empty map, an unknown check leaving the list equal to what it was, and the list object staying the same after a replacement. It should also check that changing the returned list leaves the stored options alone.

@@ -2,8 +2,9 @@
  * Declares the hooks an inspection backed by an external checker must provide: message formatting,
  * a suppress name per check name, and whether a check name can disable it for a file. It also
  * holds a list of named check options that subclasses edit through add-or-replace and remove
- * helpers. The group and check toggles are no-ops here, and the collection variants forward each
- * group to the single-group method, so they act only when a subclass overrides that method.
+ * helpers, one option at a time or all options of one check together. The group and check toggles
+ * are no-ops here, and the collection variants forward each group to the single-group method, so
+ * they act only when a subclass overrides that method.
  */
 package com.jetbrains.cidr.lang.inspections;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -90,6 +93,18 @@
     return myClangTidyCheckOptions;
   }
 
+  /**
+   * Returns the options of one check, that is those named "checkName.option", in list order.
+   * Unlike {@link #getClangTidyCheckOptions()} this is a new list, so editing it does not change
+   * the inspection.
+   */
+  @NotNull
+  public List<ClangTidyCheckOption> getOptionsOfCheck(@NotNull String checkName) {
+    return myClangTidyCheckOptions.stream()
+      .filter(option -> isOptionOfCheck(option, checkName))
+      .collect(Collectors.toList());
+  }
+
   public void setClangTidyCheckOptions(@NotNull List<ClangTidyCheckOption> clangTidyCheckOptions) {myClangTidyCheckOptions = clangTidyCheckOptions;}
 
   @Nullable
@@ -110,6 +125,29 @@
     myClangTidyCheckOptions.add(new ClangTidyCheckOption(optionName, optionValue));
   }
 
+  /**
+   * Makes the given options the only ones of the check. Keys are option names without the check
+   * name: for check "misc-a", key "x" is stored as "misc-a.x". The new options go to the end in
+   * the map's iteration order; an empty map just clears the options of the check.
+   */
+  protected void replaceOptionsOfCheck(@NotNull String checkName, @NotNull Map<String, String> optionValues) {
+    removeOptionsOfCheck(checkName);
+    optionValues.forEach((name, value) ->
+      myClangTidyCheckOptions.add(new ClangTidyCheckOption(checkName + "." + name, value)));
+  }
+
+  /**
+   * Removes every option of the check from the current list, repeated names included.
+   */
+  protected void removeOptionsOfCheck(@NotNull String checkName) {
+    myClangTidyCheckOptions.removeIf(option -> isOptionOfCheck(option, checkName));
+  }
+
+  private static boolean isOptionOfCheck(@NotNull ClangTidyCheckOption option, @NotNull String checkName) {
+    // The dot keeps "misc-a" from matching the options of "misc-a-b".
+    return option.getOptionName().startsWith(checkName + ".");
+  }
+
   protected void removeCheckOption(@NotNull String optionName) {
     // Only the first entry with a matching name is removed, so a list given to the setter with
     // repeated names keeps the later ones; no match leaves the list unchanged.
